The feed picture grid tells its host only one thing about loading: a single true or false once every picture has a result. A host cannot show how far loading has got, or say how many pictures failed. Let a host optionally follow the loading of the current list. It should hear zero results when a new list starts, then the succeeded, failed and total numbers after each result, and nothing beyond the total. The last of these reports should come before the existing completion result, which must keep its present meaning and timing.

Today every result ends in checkAllLoaded, which increments loadedCount and compares it with adapter.datas.size. Only when the two are equal does loadCompleteCallback hear anything, and what it hears is one Boolean. The view therefore has a running count of results, but it keeps that count to itself until the last one.

The failure side loses even more. onLoadFailed sets loadFailed to true, and a second or third failure sets the same flag again. By the time checkAllLoaded reads it, one failed picture and three failed pictures look alike, so the number of failures is not merely unreported, it is never recorded. A host that wants to say that two pictures could not be loaded has no way to learn it from this view.

Take a list of three pictures where the second result is a failure. Under the present lines, the first result makes loadedCount 1 and nobody is told. The second sets loadFailed and makes loadedCount 2, again silently. The third makes loadedCount 3, which equals the list size, and the callback receives false. With the new lines, a registered listener receives succeeded 0, failed 0, total 3 when the list is set, then 1, 0, 3, then 1, 1, 3, then 2, 1, 3, and after that the callback receives false exactly as before.

The first step is to turn the loadFailed flag into a failedCount integer. The flag is just the question of whether that count is above zero, so keeping both would mean two fields that have to agree. onLoadFailed increments failedCount before it calls checkAllLoaded, so the failure is already included when the totals are reported. The number of successes needs no field of its own, because it is loadedCount minus failedCount. The two branches that pass false or true to onResult then reduce to passing failedCount == 0.

I considered widening the existing callback instead, for example by giving it a richer result than a Boolean. That would break its users: CircleMarketViewHolder passes a ResultCallback3<Boolean> to setImgsLoadCompleteCallBack and expects one final answer. Calling that same callback more often would be just as bad, since a host would take the first call for the end of loading. A separate, optional listener leaves that contract alone, and a host that never registers one sees no difference.

For the shape of the listener I prefer a small nested interface with one method and three named Int parameters. Three bare integers in a Kotlin function type would be awkward to implement from the Java view holders that use this view, and they would lose the parameter names that tell succeeded from failed. I keep it a plain interface, which Java code can still implement with a lambda. The setter accepts null, so a host that is reused for another feed can stop listening without registering an empty object.

The comparison in checkAllLoaded needs care. The completion test is an equality, so it is naturally silent once loadedCount has passed the list size. Progress is different, because it reports on every result, and an item that is bound again later probably makes the image library call the shared listener once more. With two pictures already loaded, such an extra result makes loadedCount 3. Without a bound the listener would be told of 3 successes out of 2, so I report only while loadedCount is at most the total. The final result, where the two are equal, still gets its report.

That bound does not cure every case of binding twice. If an item is bound again while other pictures are still loading, its second result takes the place of a missing one, and completion can come early. The present equality has this weakness already, and the shared listener does not say which position a result belongs to. Solving it would mean tracking results per item, which is a different job, so the progress numbers simply follow the same count that completion uses.

On the last result I send the progress report first and the completion result second. A host that draws a counter and then hides it on completion needs that order, since the reverse would bring the counter back after it was hidden. I also read the list size once into a local value, so both comparisons in one call use the same total even if the listener does something to the view in between.

A new list should start a new count for the host too. setImageDatas already resets both pieces of state before it calls adapter.setData, so that is the place for a report of zero results with imgs.size as the total. Sending it before the data is handed over guarantees that it precedes any result for that list. A host that reuses the view can then clear the numbers of the previous list without a special case.

There is an ordering detail for hosts. The listener has to be registered before setImageDatas to receive the opening report. Registering later is still safe: the next result carries the current totals, because they are counted whether or not anybody listens. I do not replay the current totals on registration, since on a reused view that would announce the previous list's numbers just before the new list arrives. The setter's comment should state this so that nobody depends on the opening report by accident.

Tests should pin down the three-picture sequence above, including that completion arrives after the last progress report and is still false. A list where everything loads should end with failed at 0 and completion true, and a list where everything fails should count each failure separately. An extra result after the total must reach neither receiver. Setting a second list after a failed one should report zeros with the new total, and a view without a progress listener should still deliver its single completion result.

@@ -2,9 +2,10 @@
  * Shows a feed's pictures in a four-column grid and reports when all of them have finished
  * loading. setImageDatas resets the load counters and hands the list to ImageAdapter. Its bindItem
  * gives each holder the shared Glide listener, spacing, radius and column count. Every load
- * success or failure goes through checkAllLoaded, which calls the completion callback once the
- * count reaches the list size. A tap on an item builds preview entries from the attached item
- * views and passes them to openPreview, which subclasses can override.
+ * success or failure goes through checkAllLoaded, which passes the running totals to the progress
+ * listener and calls the completion callback once the count reaches the list size. A tap on an
+ * item builds preview entries from the attached item views and passes them to openPreview, which
+ * subclasses can override.
  */
 package hy.sohu.com.app.timeline.view.widgets.component
 
@@ -45,7 +46,16 @@
 
     private var imageLoadListener:RequestListener<Drawable>?=null
     private var loadedCount =0
-    private var loadFailed = false
+    /**
+     * How many of the results counted in loadedCount were failures. setImageDatas resets both
+     * counters together.
+     */
+    private var failedCount = 0
+    /**
+     * Receives the running totals after each result. Set through setImgsLoadProgressListener, and
+     * null when the host does not follow the progress.
+     */
+    private var loadProgressListener: ImgsLoadProgressListener? = null
     private var sourceFeed : NewSourceFeedBean?=null
     /**
      * bindItem reads radius and space at each bind. Changing them through the setters does not
@@ -64,7 +74,7 @@
 
         imageLoadListener = object : RequestListener<Drawable>{
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                loadFailed = true
+                failedCount++
                 checkAllLoaded()
                 // Returning false lets Glide go on to update the target itself, so the listener
                 // only counts the result.
@@ -117,16 +127,19 @@
     }
     /**
      * Successes and failures both count. With 3 images the callback fires on the third result, and
-     * it reports false if any of the three failed.
+     * it reports false if any of the three failed. The progress listener hears of each of the
+     * three results, the last one before the callback fires.
      */
     private fun checkAllLoaded() {
         loadedCount++
-        if (loadedCount == adapter.datas.size) {
-            if(loadFailed) {
-                loadCompleteCallback?.onResult(false)
-            }else {
-                loadCompleteCallback?.onResult(true)
-            }
+        val total = adapter.datas.size
+        // An item that is bound again can deliver another result after the last one. Such results
+        // are not reported, so the listener never sees more results than images.
+        if (loadedCount <= total) {
+            loadProgressListener?.onProgress(loadedCount - failedCount, failedCount, total)
+        }
+        if (loadedCount == total) {
+            loadCompleteCallback?.onResult(failedCount == 0)
         }
     }
     fun setImageDatas(imgs: List<MediaFileBean>?,sourceFeedBean: NewSourceFeedBean? = null) {
@@ -135,8 +148,11 @@
             sourceFeed = sourceFeedBean
             // Counters are reset before the new data is set, so counting starts from zero for this
             // list.
-            loadFailed = false
+            failedCount = 0
             loadedCount = 0
+            // Reported before the adapter gets the data, so it precedes every result of this list
+            // and the host can clear the numbers of the previous one.
+            loadProgressListener?.onProgress(0, 0, imgs.size)
             adapter.setData(imgs)
             adapter.setRecyclerView(recyclerView)
         } else {
@@ -148,6 +164,29 @@
 
     fun setImgsLoadCompleteCallBack(loadCompleteCallback: ResultCallback3<Boolean>) {
         this.loadCompleteCallback = loadCompleteCallback
+    }
+
+    /**
+     * Follows the loading of the current list, while the complete callback only reports its end.
+     */
+    interface ImgsLoadProgressListener {
+        /**
+         * Called with zero results when a new list is set, then once after each result until
+         * succeeded and failed add up to total.
+         *
+         * @param succeeded images loaded so far
+         * @param failed images that could not be loaded so far
+         * @param total number of images in the list
+         */
+        fun onProgress(succeeded: Int, failed: Int, total: Int)
+    }
+
+    /**
+     * Register before setImageDatas to receive the opening report with zero results. A listener
+     * registered later gets the current totals with the next result. Pass null to stop listening.
+     */
+    fun setImgsLoadProgressListener(listener: ImgsLoadProgressListener?) {
+        loadProgressListener = listener
     }
 
     fun setRadius(radius: Float) {
